The tab bar's underline is always 2dp tall, and callers have no way to make it thicker, thinner or hidden to fit the screen's style. Callers should be able to set the underline height, including zero to hide it, while the current 2dp look stays the default.

Today dispatchDraw works out the underline height on every draw as dp(2) and fills a rectangle from getHeight() minus that height down to getHeight(). The only other condition is mLineRight > mLineLeft. The paint colour is set once in the constructor, and the line's position comes from moveLine. Nothing outside the class can influence how tall the bar is. The only way to change it is to edit the literal.

I want to store the height in a field, set it to dp(2) in the constructor, and add a public setter. The setter takes pixels, as Android view setters usually do, and calls invalidate so the new height shows at once. The existing dp helper is fine to call in the constructor because the resources are available after super. I could have the setter take dp to match the dp(12) and dp(2) calls inside the class. Callers working with view sizes usually hold pixel values already, though, and they can convert themselves if needed. I am not touching mLinePaint or the colour constants, because this option is only about height.

The draw check gains mLineHeight > 0, so a height of zero skips the drawRect call entirely instead of drawing an empty rectangle. Negative values would put the top of the bar below the view's bottom, so the setter clamps them to 0. The only caller just calls setTabItemTitles and setViewPager. It never touches the height, so it keeps the default and sees no difference. A test should check three things: the default still paints a dp(2) bar, a height of zero draws nothing, and a negative height acts like zero.

Take a density of 3. Today the bar always runs from getHeight() - 6 to getHeight(). With the change, the default is still 6px. After setLineHeight(12), the bar runs from getHeight() - 12 to getHeight(). After setLineHeight(-4), the stored height is 0 and no underline is drawn, even while mLineRight > mLineLeft.

@@ -33,6 +33,8 @@
     private float mLineRight = 0;
     /** Listener put on the pager by the last setViewPager, removed by the next one. */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /** Height of the underline, in px; 0 hides it. */
+    private int mLineHeight;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -43,6 +45,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mLinePaint.setColor(COLOR_TEXT_HIGHLIGHT);
+        mLineHeight = dp(2);
     }
 
     /**
@@ -143,12 +146,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the underline in px; 0 or less hides it. Defaults to 2dp.
+     */
+    public void setLineHeight(int px) {
+        mLineHeight = Math.max(0, px);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mLineRight > mLineLeft) {
-            int lineHeight = dp(2);
-            canvas.drawRect(mLineLeft, getHeight() - lineHeight, mLineRight, getHeight(), mLinePaint);
+        if (mLineRight > mLineLeft && mLineHeight > 0) {
+            canvas.drawRect(mLineLeft, getHeight() - mLineHeight, mLineRight, getHeight(), mLinePaint);
         }
     }
 
